An adapter made from a byte array keeps its own copy of the bytes, yet the byte-reading methods cannot use it: they only accept a ByteBuffer target, so the first read or skip fails on a cast. Such adapters should be readable with the same methods and results as a buffer-backed one. It should also be possible to build one from just a part of an array, to ask how many bytes are left, and to take a run of bytes at once. Adapters over a buffer must behave as before, and target must stay the plain array.

The constructor that takes a ByteArray stores a copy of it in target under kind 15. That looks like an invitation to read from it, but readShort and skip both begin by casting target to ByteBuffer. A ByteArray is not a ByteBuffer, so either call ends in a ClassCastException before a byte is looked at. readNonNegativeShort is built from two readShort calls, so it fails the same way.

A concrete case: with the bytes 1 and 2 in an array, new ProxyAdapter over that array followed by readNonNegativeShort throws ClassCastException today. Wrapped in a ByteBuffer first, the same two bytes give 1 shl 8 or 2, which is 258. Whoever holds an array has to know about that difference and do the wrapping by hand, and the array constructor gives no hint of it.

The shortest remedy would be to let the array constructor store a wrapped buffer in target. I decide against it. target is a public field, and an adapter made by the array constructor has a plain array there; some other part of the program probably casts it back to ByteArray, and that would break without any warning from the compiler. So target keeps its type, and the buffer used for reading has to live somewhere else.

That somewhere is a private field, arrayView, which is null until the first read. A private byteSource function decides which buffer the reading methods work on. If target is not a byte array, it performs the same cast to ByteBuffer as before, so a buffer is used directly and its own position moves, and a wrong or null target still fails on that cast. If target is a byte array, it is wrapped and the wrapper is kept.

Keeping the wrapper is the point that is easy to get wrong. Wrapping the array afresh in every call would compile and would even pass a test with a single read, but each call would start at position 0. For the bytes 1 and 2, readNonNegativeShort would then read the 1 twice and return 257 instead of 258. The position must outlive the call, hence the field.

Because target is a var, it can be given a different array after reading has begun. A wrapper kept blindly would go on serving the old bytes. byteSource therefore compares the array behind the wrapper with the present target by identity, and makes a new wrapper at position 0 when they differ. Identity is right here rather than content: two arrays with equal bytes are still two sources, and a content comparison on each read would cost time in proportion to the array.

Nothing here is synchronised. A ByteBuffer position is not safe to share between threads either, so an array-backed adapter makes no weaker promise than a buffer-backed one, and a lock would suggest a guarantee that the buffer case does not have.

The second need is reading part of a larger array, for instance a header embedded in a bigger block. Today that takes a copy by the caller before the constructor copies once more. A constructor with an offset and a length covers it with one copy. I prefer copying the range to wrapping the caller's array with an offset, for two reasons: the existing constructor promises that later changes to the caller's array stay out of target, and target then holds exactly the selected bytes, with none before or after them.

The bounds need some care. Testing offset + length against the size can overflow for large values and let a bad request through the test. I compare offset with bytes.size - length after ruling out negative values, and that cannot overflow. A failure raises IndexOutOfBoundsException with the three numbers in its message. An offset equal to the size with a length of 0 is allowed and gives an empty adapter, whose first readShort raises ParseException, just as an empty buffer does.

For the bytes 9, 9, 1, 2, 9 with offset 2 and length 2, target becomes the array 1, 2. readNonNegativeShort returns 258, and the next readShort raises ParseException instead of running on into the trailing 9. With offset 4 and length 2 the limit is 5 minus 2, which is 3, and 4 exceeds it, so construction fails at once.

An array-backed adapter also hides its position, which a buffer-backed one does not. Someone who passes in a buffer can ask that buffer how much is left or pull a block out of it; someone who passes in an array has nothing to ask. That is why remainingBytes and readBytes belong to the same change. Both go through byteSource, so they work for either kind of target and stay in step with readShort and skip.

readBytes is all or nothing. If fewer bytes remain than requested it raises ParseException, the same signal that readShort gives on an empty buffer, and it does so before moving the position, so the caller can still read what is there. The check also comes before the array is allocated, which matters because such counts are often taken from the data itself, and a damaged count should not reserve a huge array. A negative count is a mistake by the caller and not a fault in the data, so it raises IllegalArgumentException. A count of 0 returns an empty array.

Existing callers read 258 and 255 from an adapter, get 2 back from skip(10) near the end, and then expect ParseException from readShort. None of that shifts, since for a ByteBuffer target byteSource returns the very object the cast returned before. The clamping in skip is untouched too: with 5 bytes left and 10 requested it still moves 5, now for arrays as well. The comment at the top of the file speaks of one ByteBuffer position, which is no longer the whole story, so it has to describe both sources.

Tests should pin down a mixed sequence on one array-backed adapter: readNonNegativeShort, then readBytes, then skip, with remainingBytes checked in between, since that proves the position is shared across all of them. They should also check that target is still a ByteArray after reading, that assigning a new array restarts at its first byte, that a failed readBytes leaves remainingBytes unchanged, and that the range constructor ignores later writes to the source array. For the bounds, an offset of Int.MAX_VALUE with a length of 1 is worth a case of its own, because it is the input that a naive sum would get wrong.

@@ -3,7 +3,8 @@
  * and keeping a kind-specific object in target, which each method casts to the type it expects.
  * The secondary constructors pick a target to suit a kind, so a method works only on an instance
  * whose target has the type that method casts to. accept sends a binder request whose layout
- * depends on the kind. The byte-reading methods share one ByteBuffer position, and updateState
+ * depends on the kind. The byte-reading methods take a ByteBuffer or a byte array as target and
+ * share one position: the buffer's own, or that of a private view over the array. updateState
  * advances a shared state flow with a compare-and-set loop.
  */
 package app.adapter
@@ -78,6 +79,12 @@
     MenuPresenter {
 
     /**
+     * Holds the read position over a byte array target, which itself stays a plain array. Null
+     * until the first read; byteSource creates and replaces it.
+     */
+    private var arrayView: ByteBuffer? = null
+
+    /**
      * The flag is ignored and target starts as null, so methods that cast target to a non-null
      * type fail on such an instance; only kind 11 in accept takes a null target.
      */
@@ -86,9 +93,18 @@
     constructor(params: Params, model: ParcelableModel) : this(17, model)
 
     /**
-     * Copying keeps later changes to the caller's array out of target.
+     * Copying keeps later changes to the caller's array out of target. The byte-reading methods
+     * start at the first byte of the copy.
      */
     constructor(bytes: ByteArray) : this(15, bytes.copyOf())
+
+    /**
+     * Copies only the length bytes that start at offset, so target holds nothing from outside
+     * that range and reads end where it ends. A range that does not fit in the array raises
+     * IndexOutOfBoundsException.
+     */
+    constructor(bytes: ByteArray, offset: Int, length: Int) :
+        this(15, copyRange(bytes, offset, length))
 
 
     /**
@@ -204,7 +220,7 @@
 
     @Throws(ParseException::class)
     override fun readShort(): Short {
-        val buf = target as ByteBuffer
+        val buf = byteSource()
 
         // An empty buffer raises ParseException rather than the buffer's own underflow exception.
         if (buf.remaining() < 1) throw ParseException()
@@ -275,8 +291,47 @@
         else if (cb.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) cb.onMenuOpened(108, menu)
     }
 
+    /**
+     * The buffer that the byte-reading methods advance. A ByteBuffer target is used directly, so
+     * its own position moves; a byte array target is wrapped once and the wrapper is kept, so the
+     * position carries over from one call to the next.
+     */
+    private fun byteSource(): ByteBuffer {
+        val source = target
+        if (source !is ByteArray) return source as ByteBuffer
+
+        // target can be reassigned, so a view over an earlier array is not reused; the new view
+        // starts at position 0.
+        val view = arrayView
+        if (view != null && view.array() === source) return view
+
+        return ByteBuffer.wrap(source).also { arrayView = it }
+    }
+
+    /**
+     * The number of bytes that can still be read; asking does not move the position.
+     */
+    fun remainingBytes(): Int = byteSource().remaining()
+
+    /**
+     * Takes the next count bytes as a new array and moves the position past them. When fewer
+     * remain, ParseException is raised and the position stays where it was.
+     */
+    @Throws(ParseException::class)
+    fun readBytes(count: Int): ByteArray {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val buf = byteSource()
+
+        // Checked before the array is allocated, so an oversized count taken from damaged data
+        // reserves no memory.
+        if (buf.remaining() < count) throw ParseException()
+
+        return ByteArray(count).also { buf.get(it) }
+    }
+
     override fun skip(bytes: Long): Long {
-        val buf = target as ByteBuffer
+        val buf = byteSource()
 
         // The request is clamped to what remains: with 5 bytes left and 10 requested, the position
         // moves 5 and 5 is returned.
@@ -295,5 +350,17 @@
         @JvmStatic
         fun isDtmfChar(value: Int): Boolean =
             value in '0'.code..'9'.code || value == '#'.code || value == '*'.code
+
+        private fun copyRange(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+            // Subtracting from the size cannot overflow, while offset + length could. Example:
+            // with 5 bytes and length 2, the highest offset that fits is 3.
+            if (offset < 0 || length < 0 || offset > bytes.size - length) {
+                throw IndexOutOfBoundsException(
+                    "offset $offset, length $length, array size ${bytes.size}"
+                )
+            }
+
+            return bytes.copyOfRange(offset, offset + length)
+        }
     }
 }
